Pressing the mouse on a library row's favorite star changes the favorite on the server at once, with any mouse button, so a slip or a right-click alters saved data and cannot be backed out of.

The star should behave like an ordinary button. A left click counts only when the button is released on the star, and dragging off before letting go cancels it. While the button is held on the star, the star should look pressed. Other buttons must leave the favorite alone. Otherwise, a completed left click should do exactly what a press does now.

The star's mousePressed handler does the whole job today. It asks the repository server node to store the opposite of the item's current favorite flag and then fires STATE_FAVORITE. The mouseReleased and mouseDragged handlers are empty, so the moment the button goes down is also the moment the change is committed. Nothing in between lets the user reconsider.

The handler also never looks at which button was pressed. A right press on a star, perhaps meant to open a context menu, flips the favorite just as a left press does. Since the flag goes to a server node and not just to local view state, I treat an accidental flip as more than a cosmetic nuisance, even though a second press undoes it.

What I want is the usual push-button contract: arm on press, commit on release inside, abandon on release outside. The star needs one more piece of state for that, a pressed flag beside the existing mouseOver flag. Together they answer every question: pressed and over means armed, pressed and not over means the user is holding the button but has wandered off.

The part that needs care is event delivery. In draw2d, a figure that consumes a mouse press captures the mouse, so later drags and the release go to it even when the pointer is elsewhere. Without consuming, the star would simply get an exit event and never hear about the release. So the left press has to call consume on the event. Other buttons return before that and leave their event unconsumed.

Capture has a consequence for mouseOver. Its comment says only the star's enter and exit events set it, and during capture draw2d does not send those. If I relied on it unchanged, a drag away from the star would still read as over, and releasing far away would commit. So while pressed, the drag handler must work out the position itself with containsPoint on the event's coordinates, which draw2d already gives relative to the figure's own coordinate space.

I put that check in one small helper used by both drag and release. The release needs it as well, because the last drag event may not carry the exact position where the button came up. When the answer changes, the helper updates the star and fires "mouseover", the same pair of steps the exit handler takes, so the row hears about it in the way it already does.

For the look, update already picks between 255 for a solid star and 50 for a faint one. I add a middle value, 150, used while the star is armed, for both the yellow icon and the unselected one. I considered previewing the opposite icon during the press instead, but that would show a favorite state the server does not have yet, which seems misleading if the user then drags away. With three levels in play the bare numbers become named constants.

There is a small trap in the non-favorite case. If the pointer is dragged off the star and off the row, the present order of checks falls through to hiding the star while it still holds the mouse. I prefer to keep it visible at the faint level for as long as the button is down, so the user can see there is something to return to. The row-hover branch therefore also accepts pressed. Once the button is released outside, the normal rules apply again.

Take an item that is not a favorite, with the pointer on its star, so the star is drawn unselected at 255. Under the present code a left press immediately stores true. Under the new code the press only drops the opacity to 150. Dragging off brings it to 50, and releasing there stores nothing. Dragging back on returns it to 150, and releasing there stores true and fires STATE_FAVORITE, once.

Now take a favorite item and button 3. Today the press stores false and the favorite is lost. With the new check on the button number, the handler returns straight away: the flag stays true, the star remains at 255, and no state is fired. The release handler makes the same check, so letting go of another button in the middle of a left hold does not commit anything either.

I clear pressed before calling the server node, so a failure in that call cannot leave the star stuck in its pressed look for the next gesture. The value to store is still computed from the item's flag at that moment, which now means at release. On the committing path I keep relying on STATE_FAVORITE to refresh the star, as the present comment describes; only the abandoned path calls update directly.

The exit handler should also drop the pressed flag. With capture working, an exit cannot arrive in the middle of a hold, but capture can end early, for instance when a second button is released while the left one is still down. If the pointer is then outside, the exit event is the last the star hears, and a leftover flag could turn a later stray release into a commit. Treating exit as a cancel closes that off.

The constructor and STATE_FAVORITE keep their meaning, so callers need no change to build a row. LibraryBrowserTest builds one with the star shown and the expander off, and that still works as before. What a caller can notice is timing: the favorite changes on release and not on press. If a test drives the star with a press alone, it will need a release too, and that still has to be checked.

Tests should pin down four things on a row with the star shown: a left press and release on the star flips the flag exactly once; a left press alone leaves it as it was; a left press, a drag outside and a release there leaves it as it was; and a right press and release leaves it as it was. A fifth case worth having is dragging off and back on before releasing, which should flip the flag, because it proves that leaving the star during a hold suspends the click and does not end it.

@@ -2,9 +2,10 @@
  * Tree row for a library item that can add an expander and a favorite star on its left and shifts
  * the label right when it does. The tree sends state strings ("mouseover", "selected", "expanded",
  * STATE_FAVORITE) to itemStateChanged, which refreshes the star and the expander. The inner star's
- * look depends on three things: the item's favorite flag, whether the pointer is on the star, and
- * whether it is on the row. Clicking the star flips the favorite on the repository server node and
- * fires STATE_FAVORITE so the row redraws.
+ * look depends on four things: the item's favorite flag, whether the pointer is on the star, whether
+ * it is on the row, and whether a left click is being held. Releasing a left click on the star flips
+ * the favorite on the repository server node and fires STATE_FAVORITE so the row redraws. Dragging
+ * off the star before the release abandons the click.
  */
 package com.alvilin.client.ae.library.views.browser.popup;
 
@@ -43,6 +44,24 @@
      * Shown only during hover, to invite marking the item.
      */
     private static final Image FAVORITE_NONSELECTED = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_NOT_FAVORITE);
+
+    /**
+     * Opacity of a favorite star, and of the invite star under the pointer.
+     */
+    private static final int ALPHA_SOLID = 255;
+    /**
+     * Opacity of the star while a click is held on it.
+     */
+    private static final int ALPHA_PRESSED = 150;
+    /**
+     * Opacity of the invite star while the pointer is not on it.
+     */
+    private static final int ALPHA_FAINT = 50;
+
+    /**
+     * The only mouse button that operates the star.
+     */
+    private static final int LEFT_BUTTON = 1;
 
     /**
      * Pixels the label is shifted right when a left widget is added.
@@ -155,9 +174,14 @@
          */
         private int alpha;
         /**
-         * Set only by the star's own enter and exit events.
+         * Set by the star's own enter and exit events and, while a click is held, by the pointer
+         * position of the drag and release events.
          */
         private boolean mouseOver;
+        /**
+         * True from a left press on the star until its release, even if the pointer leaves the star.
+         */
+        private boolean pressed;
 
         public FavoriteFigure() {
             addMouseMotionListener(this);
@@ -172,25 +196,44 @@
             super.paintFigure(graphics);
         }
 
+        /**
+         * Whether releasing the button now would flip the favorite.
+         */
+        private boolean isArmed() {
+            return pressed && mouseOver;
+        }
+
+        /**
+         * Follows the pointer while a click is held, when no enter and exit events arrive.
+         */
+        private void trackPointer(MouseEvent event) {
+            boolean inside = containsPoint(event.x, event.y);
+            if (mouseOver != inside) {
+                mouseOver = inside;
+                update();
+                fireItemStateChanged("mouseover");
+            }
+        }
+
         public void update() {
-            // Checked in order: favorite, then star hover, then row hover. For example, a
-            // non-favorite item whose row is hovered but not its star gets the unselected icon at
-            // alpha 50.
+            // Checked in order: favorite, then star hover, then held click or row hover. For
+            // example, a non-favorite item whose row is hovered but not its star gets the
+            // unselected icon at ALPHA_FAINT.
             if (getLibraryItem().isFavorite()) {
-                // big, solid favorite star
+                // big favorite star, solid unless a click is held on it
                 setVisible(true);
                 setIcon(FAVORITE_SELECTED);
-                setAlpha(255);
+                setAlpha(isArmed() ? ALPHA_PRESSED : ALPHA_SOLID);
             } else if (mouseOver) {
-                // big, solid invite star
+                // big invite star, solid unless a click is held on it
                 setVisible(true);
                 setIcon(FAVORITE_NONSELECTED);
-                setAlpha(255);
-            } else if (LibraryItemFigure.this.isMouseOver()) {
-                // small transparent invite star
+                setAlpha(isArmed() ? ALPHA_PRESSED : ALPHA_SOLID);
+            } else if (pressed || LibraryItemFigure.this.isMouseOver()) {
+                // small transparent invite star, also kept while a held click is off the star
                 setVisible(true);
                 setIcon(FAVORITE_NONSELECTED);
-                setAlpha(50);
+                setAlpha(ALPHA_FAINT);
             } else {
                 setVisible(false);
             }
@@ -206,13 +249,31 @@
 
         @Override
         public void mousePressed(MouseEvent event) {
-            // The star's own update happens when the fired state reaches itemStateChanged.
-            AlraNoLibraryModel.getRepositoryServerNode().setFavorite(getLibraryItem(), !getLibraryItem().isFavorite());
-            fireItemStateChanged(STATE_FAVORITE);
+            if (event.button != LEFT_BUTTON) {
+                return;
+            }
+            // Consuming the press captures the mouse, so the drag and release events reach the
+            // star even when the pointer has left it.
+            event.consume();
+            pressed = true;
+            update();
         }
 
         @Override
         public void mouseReleased(MouseEvent event) {
+            if (event.button != LEFT_BUTTON || !pressed) {
+                return;
+            }
+            trackPointer(event);
+            pressed = false;
+            if (mouseOver) {
+                // The star's own update happens when the fired state reaches itemStateChanged.
+                AlraNoLibraryModel.getRepositoryServerNode().setFavorite(getLibraryItem(), !getLibraryItem().isFavorite());
+                fireItemStateChanged(STATE_FAVORITE);
+            } else {
+                // Released off the star, so the click is abandoned.
+                update();
+            }
         }
 
         @Override
@@ -221,6 +282,9 @@
 
         @Override
         public void mouseDragged(MouseEvent event) {
+            if (pressed) {
+                trackPointer(event);
+            }
         }
 
         @Override
@@ -236,6 +300,8 @@
         @Override
         public void mouseExited(MouseEvent event) {
             mouseOver = false;
+            // An exit only arrives once the mouse is no longer captured, so no click is held.
+            pressed = false;
             update();
             fireItemStateChanged("mouseover");
         }
